Graph export options can only express the output size as a percentage of the graph. Someone who needs images that fit a fixed space, such as a page column or a thumbnail, has to know the graph's pixel size in advance and work out the right percentage themselves, and every exporter repeats its own "percent divided by 100" arithmetic. The options should be able to carry an optional maximum width and height in pixels. Given a graph's actual size, they should report the scale factor that honours both the percentage and those limits, while keeping the aspect ratio. Options without limits must behave exactly as they do today.

The abstract base class holds everything the graph exporters share: the graphic type, the percentage size, the invert-colours flag and a few format-specific settings. The only size control is `mGraphImageSize`, an int percentage that is stored exactly as given. Its setter comment says it is written directly as PERCENTSIZE and that no range is enforced. The raster exporter turns it into a float with `getGraphImageSize() / 100f`, and in a second place with `/ (float)100`. So the percentage is the only way to size an image, and each consumer converts it separately.

That works when the caller thinks in proportions. It is awkward when the caller has a pixel budget. A 2000 by 1000 graph has to be shrunk to 40 percent to fit an 800-pixel-wide slot. A 1200 by 900 graph needs a different percentage for the same slot. Today the caller has to render or measure the graph first, compute the ratio, and put it back into the options. The options object is the natural place to keep such a constraint, because it already travels with every export request and every `GraphExportOptions` subclass inherits it.

I want two optional limits, a maximum width and a maximum height in pixels. I also want one method that takes the source dimensions and returns the effective scale factor. The factor starts from the percentage, exactly as the exporters compute it now. Each limit that is set can only lower it, and a single factor is used for both axes so the aspect ratio is kept. Taking the minimum of the candidate factors means the more restrictive constraint wins.

I considered making the limits override the percentage entirely, so that the image is scaled to fit whenever a limit is set. That would mix two intents. Someone who asks for 50 percent and a maximum of 800 pixels almost certainly means "half size, but never wider than 800". They do not mean "blow it up to 800". Treating the limits as caps keeps the percentage meaningful. It also means a graph that already fits is never enlarged. This matters for raster output, where upscaling only adds blur.

I also considered expressing the limit by rewriting `mGraphImageSize` inside a setter. The options do not know the graph's size when the limit is set, so that cannot work. It would also corrupt the value that the command builder writes as PERCENTSIZE. Keeping the limits in separate fields leaves `getGraphImageSize` returning exactly what was set. The PERCENTSIZE output is probably unaffected, since that code reads the percentage getter and knows nothing of the new fields.

Zero is the natural "no limit" value. It is the default for an int field, so every existing subclass, including the BMP, EMF, JPG, PNG and TIFF options, starts out unlimited without touching any constructor. Negative values carry no sensible meaning as a pixel bound, so the setters fold them to zero. The getters then report 0 for "no limit", and callers never have to handle a third state. A small `hasGraphSizeLimit` query tells a caller whether either bound is active. That lets an exporter skip measuring work when it does not matter.

The scale method has to guard the division. A source width or height of zero or less cannot be divided into a limit, and the question of whether the graph fits along that axis has no meaning then. In that case the method skips that axis and leaves the factor from the other checks in place. I do not throw there. The percentage path has never validated anything, and a degenerate graph should export the way it does today rather than fail on a new check.

I also leave the percentage itself unvalidated inside the scale computation. If someone sets 0 or a negative percentage, the base factor is 0 or negative. `Math.min` against a positive limit ratio keeps that value, which is exactly what `getGraphImageSize() / 100f` yields today. The new method changes no existing outcome. It only narrows the factor further when a limit applies.

Here is a concrete example. Take a 2000 by 1000 graph at 100 percent with a maximum width of 800 and no height limit. The exporter's current arithmetic gives 1.0, so the image comes out 2000 by 1000. With the new method the base is 1.0 and the width candidate is 800 / 2000 = 0.4, so the factor is 0.4 and the image comes out about 800 by 400. The height is skipped because its limit is 0.

Now take a 1200 by 900 graph at 50 percent with limits of 800 by 600. The current arithmetic gives 0.5. The new method compares 0.5 with 800 / 1200 and 600 / 900, both about 0.667, and keeps 0.5. The limits do not enlarge anything, and the result matches today's. With no limits set at all, the method returns `mGraphImageSize / 100f` for any source size. That is byte for byte the factor the raster exporter computes now.

Rounding the scaled dimensions to whole pixels stays with the exporter. The method returns a float, just as the exporters' local `scaleFactor` is a float. Because of float precision, a factor such as 0.4 multiplied back by 2000 may come out a hair above or below 800. The rounding rule is the exporter's choice, so the options object should not decide it. I note this in the Javadoc only implicitly, by describing the return value as a scale factor and not as pixel sizes.

The class Javadoc currently describes the class as holding options for single and multiple graphics exporting. I extend that description to mention the percentage and the optional pixel caps, so the class-level summary reflects the new state. The setter comment on `setGraphImageSize` stays true, because the value is still written directly and still not range-checked. The comments on the graph type, PNG depth and model view option are untouched by this change.

The new accessors go right after the percentage getter, since they belong to the same concern. The scale computation goes at the end of the class, after the model view accessors, keeping the brace-on-new-line style of that block. Existing names and signatures are all unchanged, so every subclass and every caller compiles and gets the same values it gets today. Moving the exporters over to `getGraphScaleFactor` is a natural follow-up, but it belongs to the exporters. The options only have to offer the computation.

A test should cover several cases. First, with no limits set, the factor equals the percentage over 100 for several sizes and percentages, including 0. Second, a width-only limit of 800 on a 2000 by 1000 source at 100 percent gives 0.4 within a small float tolerance. Third, a height-only limit picks the height ratio. When both limits are set, the smaller ratio must win. A limit larger than the scaled graph must leave the percentage factor alone. Negative limits must read back as 0 and must not report a limit from `hasGraphSizeLimit`. A source dimension of 0 must not throw or produce infinity or NaN.

@@ -3,7 +3,9 @@
 /** 
 * <p/com.qualara.shared.export GraphExportOptions
 *  </br></br> 
-*  <b> Description: </b> This class contains the options for single and multiple graphics exporting
+*  <b> Description: </b> This class contains the options for single and multiple graphics exporting,
+*  including the percentage size of the graph and optional maximum pixel dimensions that can only
+*  shrink the exported image further
 *  </br> 
 * </p>
 * @boh.canchange
@@ -17,6 +19,10 @@
 	private ExportGraphicType mGraphType;
     /** % of graph being exported */
 	private int mGraphImageSize;
+	/** Maximum width in pixels of the exported graph, 0 for no limit */
+	private int mGraphMaxWidth;
+	/** Maximum height in pixels of the exported graph, 0 for no limit */
+	private int mGraphMaxHeight;
     /** Flag for whether to invert the colors for the export */
 	private boolean mGraphInvertColors;
     /** Flag for whether to compress the BMP file */
@@ -62,6 +68,55 @@
 	public int getGraphImageSize() {
 		return mGraphImageSize;
 	}
+	
+	/**
+	 * Set the maximum width in pixels of the exported graph. The limit only shrinks the image
+	 * below its percentage size; it never enlarges it.
+	 * @param aGraphMaxWidth the maximum width in pixels, zero or less for no limit
+	 */
+	public void setGraphMaxWidth(int aGraphMaxWidth) {
+		mGraphMaxWidth = aGraphMaxWidth > 0 ? aGraphMaxWidth : 0;
+	}
+	
+	/**
+	 * @return the maximum width in pixels of the exported graph, 0 if there is no limit
+	 */
+	public int getGraphMaxWidth() {
+		return mGraphMaxWidth;
+	}
+	
+	/**
+	 * Set the maximum height in pixels of the exported graph. The limit only shrinks the image
+	 * below its percentage size; it never enlarges it.
+	 * @param aGraphMaxHeight the maximum height in pixels, zero or less for no limit
+	 */
+	public void setGraphMaxHeight(int aGraphMaxHeight) {
+		mGraphMaxHeight = aGraphMaxHeight > 0 ? aGraphMaxHeight : 0;
+	}
+	
+	/**
+	 * @return the maximum height in pixels of the exported graph, 0 if there is no limit
+	 */
+	public int getGraphMaxHeight() {
+		return mGraphMaxHeight;
+	}
+	
+	/**
+	 * Set both pixel limits of the exported graph at once
+	 * @param aGraphMaxWidth the maximum width in pixels, zero or less for no limit
+	 * @param aGraphMaxHeight the maximum height in pixels, zero or less for no limit
+	 */
+	public void setGraphMaxSize(int aGraphMaxWidth, int aGraphMaxHeight) {
+		setGraphMaxWidth(aGraphMaxWidth);
+		setGraphMaxHeight(aGraphMaxHeight);
+	}
+	
+	/**
+	 * @return true if a maximum width or a maximum height is set for the exported graph
+	 */
+	public boolean hasGraphSizeLimit() {
+		return mGraphMaxWidth > 0 || mGraphMaxHeight > 0;
+	}
     /**
      * Set the flag value indicating whether to use invert colors
      * @param aGraphInvertColors
@@ -156,4 +211,27 @@
     {
     	return mModelViewOption;
     }
+    
+    /**
+     * Compute the scale factor to apply to a graph of the given size. The factor starts from the
+     * percentage size and is lowered, keeping the aspect ratio, so that the scaled image fits within
+     * the maximum width and height when they are set. A source dimension of zero or less is not
+     * checked against its limit.
+     * @param aSourceWidth the width in pixels of the graph before scaling
+     * @param aSourceHeight the height in pixels of the graph before scaling
+     * @return the scale factor, where 1 keeps the original size
+     */
+    public float getGraphScaleFactor(int aSourceWidth, int aSourceHeight)
+    {
+    	float scale = mGraphImageSize / 100f;
+    	if (mGraphMaxWidth > 0 && aSourceWidth > 0)
+    	{
+    		scale = Math.min(scale, mGraphMaxWidth / (float)aSourceWidth);
+    	}
+    	if (mGraphMaxHeight > 0 && aSourceHeight > 0)
+    	{
+    		scale = Math.min(scale, mGraphMaxHeight / (float)aSourceHeight);
+    	}
+    	return scale;
+    }
 }
